Tapping like or favourite on the stadium detail page twice before the server answers leaves the page wrong. The second tap shows the same highlighted icon and raised count again, yet a second request goes out, and once both succeed the stored state is back where it started while the button still looks pressed. Each tap should visibly turn the button the other way, and when all replies are in, the icon, colour and count must agree with the stored state, whichever requests failed. A single tap, successful or not, should look as it does today.

The like and favourite buttons on this page are optimistic: a tap redraws the icon, the colour and the count at once, and the request goes out afterwards. What the tap draws is worked out entirely from mDetail, whose like and favourite fields only change when likeResult or collectResult reports success. For one tap followed by one reply that works. It stops working when a second tap lands before the first reply, because the second tap reads the same unchanged mDetail and draws the same picture again.

Take a stadium with is_favor 0 and favor_count 7. The first tap shows 8 with the highlighted icon and sends changeLike. The second tap still finds is_favor 0, shows 8 again and sends changeLike again. The first success moves mDetail to is_favor 1 and favor_count 8, and the second moves it back to 0 and 7. Neither success touches the views, so the page ends up showing a highlighted 8 over a stored 7. The next tap then draws 8 once more, and to the user it looks as if nothing happened.

A mix of failure and success goes wrong too. With the same two taps, suppose the first reply is a failure and the second a success. The failure redraws from mDetail, giving a plain 7. The success then stores 1 and 8 without drawing anything, so the page shows unliked while the stored state says liked. The favourite button has the same shape with is_favorite and favorites_count, so it has the same fault.

The cause is that the code has only one piece of state, the confirmed one, and uses it both as the truth and as the answer to what the user is looking at. While a request is unanswered those are different things. I need a separate record of what each button shows, and the tap has to start from that record.

The presenter calls take only the stadium id, and the success branches flip the stored flag, so the request is a flip and not a set to a given value. That gives a simple rule. A tap turns the shown value round. A success turns the stored value round and leaves the shown one alone. A failure turns the shown value round again, because one flip that was drawn never took place. The shown value then differs from the stored one exactly when an odd number of requests is outstanding, and with none outstanding they agree. Flips also commute, so the order of the replies does not matter.

The first alternative is to ignore taps while a request is unanswered. That is short, but it throws away what the user asked for, and it makes the button depend on every request being answered. If some path in the presenter gives up without calling back, the button would be dead until the page is reloaded. The second is to hold back the second tap and send it after the first reply. It saves some traffic but has the same dependency and needs more state. Turning the shown value keeps one request per tap, exactly as now, and needs no lock.

A third option is to redraw from mDetail on every success. This would repair the end state of the double tap, but the second tap would still show nothing new, and the button would jump as the replies came in. It treats the symptom at the end and leaves the tap itself wrong.

The count has to follow the shown value while staying based on the confirmed number. When shown and stored agree, the count is the stored one. When the button is shown on over a stored off, it is one more, and in the opposite case one less. With 7 and is_favor 0, two taps give 8 and then 7. After the first success the store holds 8 and is on while the button is off, which still works out as 8 minus 1, or 7. A success therefore never changes the right label, and the success branches can go on drawing nothing.

The mixed case comes out right as well. Two taps from 7 show 8 and then 7. The failure turns the button back on over a stored 7, so it shows 8, and the success then stores 8 and on. In the reverse order the success stores 8 while the button shows 7, and the failure turns the button on with no difference left, so it shows 8. Both end with the page and mDetail saying the same.

The drawing code for the two buttons is the same apart from view ids, drawables and the fields it reads, and today it is written out in the taps, in the failure branches and partly in setDetail. Adding a shown flag to each copy would mean keeping the rule in step in several places. I put the flag and the drawing into one small inner class, DetailToggle, with an instance for each button. It takes the ids, the two icons, a check of the stored flag and a function that formats the count with an offset. The sending stays in the click listeners and the storing stays in the result callbacks, where they are easy to find.

The two instances are fields that are built along with the fragment, before mDetail has been assigned. That is safe only because they reach mDetail through lambdas, which run no earlier than bind in setDetail. The activity creates the fragment with its no-argument constructor, and these fields ask nothing new of it.

The first drawing in setDetail should keep its present look. It sets the icon without animation, and it highlights only when the flag is 1, leaving the layout's own look for anything else. I keep both rules in bind and move the two count labels there with them, so that a button's starting point is set in one place. bind also sets the shown flag from the fresh detail, so a reload begins in agreement with the server. The SetTextI18n suppressions on setListener and on the two result callbacks no longer have any text setting to cover, so they can go.

One limit remains. If a request is never answered, the shown value stays one flip ahead of the stored one, and later taps carry that difference along. Today an unanswered request also leaves the tapped look in place, though the next tap then starts from mDetail again. The presenter probably reports every outcome through likeResult and collectResult, but its early exits, such as having no network, still have to be checked. Even in that case the button keeps sending a request on every tap.

A test should drive the callbacks in a fixed order and compare the label and icon with mDetail at the end. The cases that matter are one tap with success, one tap with failure, two taps with both succeeding, and two taps with one failure in either order, each starting from on and from off. It should also check the label after every single step, since a double tap from 7 has to read 8 and then 7, and it should count one request per tap. The favourite button deserves the same set, because its fields and drawables are wired up separately.

@@ -2,9 +2,10 @@
  * Shows one stadium's details and comments, and handles liking, favouriting, sharing, calling,
  * opening a map and opening the comment list for it. onViewCreated registers with EventBus and
  * asks the presenter for data by the "stadium_id" argument. The presenter answers through
- * setDetail, setComments or loadError. Like and favourite taps update the labels at once from
- * mDetail. When likeResult or collectResult arrives, it either saves the toggle into mDetail or
- * redraws the views from mDetail's unchanged values. mDetail is the shared state, so setDetail
+ * setDetail, setComments or loadError. Each like or favourite tap turns the shown button round at
+ * once and sends one request. When likeResult or collectResult arrives, it either saves the toggle
+ * into mDetail or turns the shown button back, so the two agree once every request has been
+ * answered. mDetail is the shared state, so setDetail
  * must run before any listener or result callback reads it.
  */
 package cn.elbenex.zhendong.ui.fragment.stadium_detail
@@ -72,6 +73,31 @@
     private lateinit var  mDetail: StadiumDetail
 
     /**
+     * The like button. The lambdas read mDetail only when they are called, so building this before
+     * setDetail is safe.
+     */
+    private val mLikeToggle = DetailToggle(
+        iconId = R.id.mViewGood,
+        countId = R.id.mTvGoodCount,
+        iconOn = R.drawable.ic_detail_nav_good_light,
+        iconOff = R.drawable.ic_detail_nav_good_nor,
+        isOn = { mDetail.is_favor == 1 },
+        countText = { offset -> (mDetail.favor_count + offset).toString() }
+    )
+
+    /**
+     * The favourite button, built in the same way from is_favorite and favorites_count.
+     */
+    private val mCollectToggle = DetailToggle(
+        iconId = R.id.mViewCollect,
+        countId = R.id.mTvCollectionCount,
+        iconOn = R.drawable.ic_detail_light_collection,
+        iconOff = R.drawable.ic_detail_nor_collection,
+        isOn = { mDetail.is_favorite == 1 },
+        countText = { offset -> (mDetail.favorites_count + offset).toString() }
+    )
+
+    /**
      * Increments the stored share count first and then shows it, so a count of 5 becomes 6 both in
      * mDetail and on screen.
      */
@@ -156,20 +182,11 @@
             view!!.findViewById<TextView>(R.id.mTvLocationDistance).text = "该场馆距离我${detail.distance}千米"
             view!!.findViewById<TextView>(R.id.mTvIntroduce).text = detail.introduce
             view!!.findViewById<TextView>(R.id.mTvCommentsCountTop).text = "评论（${detail.comment_count}）"
-            view!!.findViewById<TextView>(R.id.mTvCollectionCount).text = detail.favorites_count.toString()
-            view!!.findViewById<TextView>(R.id.mTvGoodCount).text = detail.favor_count.toString()
             view!!.findViewById<TextView>(R.id.mTvShareCount).text = detail.share_count.toString()
             view!!.findViewById<TextView>(R.id.mTvCommentsCount).text = detail.comment_count.toString()
-            // Only the value 1 switches to the highlighted icon and primary colour; any other
-            // value leaves the views as they are.
-            if (detail.is_favor == 1) {
-                view!!.findViewById<View>(R.id.mViewGood).setBackgroundResource(R.drawable.ic_detail_nav_good_light)
-                view!!.findViewById<TextView>(R.id.mTvGoodCount).setTextColor(resources.getColor(R.color.colorPrimary))
-            }
-            if (detail.is_favorite == 1) {
-                view!!.findViewById<View>(R.id.mViewCollect).setBackgroundResource(R.drawable.ic_detail_light_collection)
-                view!!.findViewById<TextView>(R.id.mTvCollectionCount).setTextColor(resources.getColor(R.color.colorPrimary))
-            }
+            // Both buttons start from the state in mDetail, which was assigned above.
+            mLikeToggle.bind()
+            mCollectToggle.bind()
             // The fade transition starts before the content is made visible, so the reveal
             // animates instead of appearing at once.
             TransitionManager.beginDelayedTransition(this.view!!.findViewById<RelativeLayout>(R.id.mRlMain), Fade())
@@ -182,35 +199,18 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setListener(){
-        // The label changes at once while mDetail stays the same until collectResult. For example,
+        // The button changes at once while mDetail stays the same until collectResult. For example,
         // with favorites_count 10 and is_favorite 0, the label shows 11. A second tap before the
-        // result reads the same mDetail, so it shows 11 again and sends a second request.
+        // result turns it back to 10 and sends a second request.
         view!!.findViewById<RelativeLayout>(R.id.mRlCollect).setOnClickListener {
-            if(mDetail.is_favorite == 1){
-                AnimationUtil.changeIcon(view!!.findViewById<View>(R.id.mViewCollect), R.drawable.ic_detail_nor_collection)
-                view!!.findViewById<TextView>(R.id.mTvCollectionCount).setTextColor(resources.getColor(R.color.graya))
-                view!!.findViewById<TextView>(R.id.mTvCollectionCount).text = (mDetail.favorites_count - 1).toString()
-            }else{
-                AnimationUtil.changeIcon(view!!.findViewById<View>(R.id.mViewCollect), R.drawable.ic_detail_light_collection)
-                view!!.findViewById<TextView>(R.id.mTvCollectionCount).setTextColor(resources.getColor(R.color.colorPrimary))
-                view!!.findViewById<TextView>(R.id.mTvCollectionCount).text = (mDetail.favorites_count + 1).toString()
-            }
+            mCollectToggle.flip()
             mPresenter.changeCollect(mDetail.id)
         }
         // Works like the favourite toggle, using favor_count and is_favor, and is confirmed or
         // rolled back in likeResult.
         view!!.findViewById<RelativeLayout>(R.id.mRlGood).setOnClickListener {
-            if(mDetail.is_favor == 1){
-                AnimationUtil.changeIcon(view!!.findViewById<View>(R.id.mViewGood), R.drawable.ic_detail_nav_good_nor)
-                view!!.findViewById<TextView>(R.id.mTvGoodCount).setTextColor(resources.getColor(R.color.graya))
-                view!!.findViewById<TextView>(R.id.mTvGoodCount).text = (mDetail.favor_count - 1).toString()
-            }else{
-                AnimationUtil.changeIcon(view!!.findViewById<View>(R.id.mViewGood), R.drawable.ic_detail_nav_good_light)
-                view!!.findViewById<TextView>(R.id.mTvGoodCount).setTextColor(resources.getColor(R.color.colorPrimary))
-                view!!.findViewById<TextView>(R.id.mTvGoodCount).text = (mDetail.favor_count + 1).toString()
-            }
+            mLikeToggle.flip()
             mPresenter.changeLike(mDetail.id)
         }
 
@@ -252,6 +252,56 @@
         }
     }
 
+    /**
+     * Draws one like or favourite button and remembers what it shows. A request only flips the
+     * value on the server, so a tap and a failed reply each turn the shown value round once, while
+     * a successful reply flips mDetail instead. Once every request has been answered the two are
+     * equal, in whatever order the replies came.
+     */
+    private inner class DetailToggle(
+        private val iconId: Int,
+        private val countId: Int,
+        private val iconOn: Int,
+        private val iconOff: Int,
+        private val isOn: () -> Boolean,
+        private val countText: (Int) -> String
+    ) {
+        // May differ from the flag in mDetail while requests are unanswered.
+        private var mShown = false
+
+        /**
+         * Takes the state from mDetail without animating. Only a set flag changes the icon and
+         * the colour; otherwise they stay as the layout has them.
+         */
+        fun bind() {
+            mShown = isOn()
+            val tvCount = view!!.findViewById<TextView>(countId)
+            tvCount.text = countText(0)
+            if (mShown) {
+                view!!.findViewById<View>(iconId).setBackgroundResource(iconOn)
+                tvCount.setTextColor(resources.getColor(R.color.colorPrimary))
+            }
+        }
+
+        /**
+         * Turns the shown value round and redraws the icon, the colour and the count.
+         */
+        fun flip() {
+            mShown = !mShown
+            // The count in mDetail already includes this user when the stored flag is set, so it
+            // is corrected only while the shown value differs from that flag.
+            val offset = when {
+                mShown == isOn() -> 0
+                mShown -> 1
+                else -> -1
+            }
+            AnimationUtil.changeIcon(view!!.findViewById<View>(iconId), if (mShown) iconOn else iconOff)
+            val tvCount = view!!.findViewById<TextView>(countId)
+            tvCount.setTextColor(resources.getColor(if (mShown) R.color.colorPrimary else R.color.graya))
+            tvCount.text = countText(offset)
+        }
+    }
+
     //打开高德地图导航
     fun openGaoDeNavi(dlat: String, dlon: String, dname: String) {
         // Destination latitude, longitude and name are put into the URI as given. setPackage
@@ -263,7 +313,6 @@
         mContext.startActivity(intent)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun likeResult(success: Boolean) {
         // On success, the toggle already shown is committed. For example, is_favor 0 with
         // favor_count 7 becomes is_favor 1 with favor_count 8, which matches the label set on the
@@ -277,17 +326,9 @@
                 mDetail.is_favor = 1
             }
         }else{
-            // On failure, mDetail still holds the values from before the tap, so the icon, colour
-            // and count are redrawn from it to undo the tap's change.
-            if(mDetail.is_favor == 1){
-                AnimationUtil.changeIcon(view!!.findViewById<View>(R.id.mViewGood), R.drawable.ic_detail_nav_good_light)
-                view!!.findViewById<TextView>(R.id.mTvGoodCount).setTextColor(resources.getColor(R.color.colorPrimary))
-                view!!.findViewById<TextView>(R.id.mTvGoodCount).text = mDetail.favor_count.toString()
-            }else{
-                AnimationUtil.changeIcon(view!!.findViewById<View>(R.id.mViewGood), R.drawable.ic_detail_nav_good_nor)
-                view!!.findViewById<TextView>(R.id.mTvGoodCount).setTextColor(resources.getColor(R.color.graya))
-                view!!.findViewById<TextView>(R.id.mTvGoodCount).text = mDetail.favor_count.toString()
-            }
+            // On failure, mDetail stays as it is and the shown button turns round once, which
+            // undoes one tap.
+            mLikeToggle.flip()
         }
     }
 
@@ -310,7 +351,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun collectResult(success: Boolean) {
         if(success) {
             // Commits the favourite toggle in the same way likeResult commits a like, keeping the
@@ -323,17 +363,8 @@
                 mDetail.is_favorite = 1
             }
         }else{
-            // On failure, the favourite views are redrawn from mDetail's unchanged values to undo
-            // the tap.
-            if(mDetail.is_favorite == 1){
-                AnimationUtil.changeIcon(view!!.findViewById<View>(R.id.mViewCollect), R.drawable.ic_detail_light_collection)
-                view!!.findViewById<TextView>(R.id.mTvCollectionCount).setTextColor(resources.getColor(R.color.colorPrimary))
-                view!!.findViewById<TextView>(R.id.mTvCollectionCount).text = mDetail.favorites_count.toString()
-            }else{
-                AnimationUtil.changeIcon(view!!.findViewById<View>(R.id.mViewCollect), R.drawable.ic_detail_nor_collection)
-                view!!.findViewById<TextView>(R.id.mTvCollectionCount).setTextColor(resources.getColor(R.color.graya))
-                view!!.findViewById<TextView>(R.id.mTvCollectionCount).text = mDetail.favorites_count.toString()
-            }
+            // On failure, the favourite button turns round once to undo one tap, as in likeResult.
+            mCollectToggle.flip()
         }
     }
 
